The logout test in AccountTest says that the last intent aimed at LoginActivity must carry "logout" as its "from" extra. Robolectric returns started intents newest first, so the test actually checks the oldest one. A wrong final redirect can pass, and a login intent from before the logout can fail a correct run.

The login checks after logout and after account cancellation should judge the newest intent, and only those started once the dialog is being confirmed. The tests should agree on one order, oldest first, and that order should itself be tested. No existing check may be lost.

The fault is in the logout test. It collects intents with `generateSequence { shadowOf(main).nextStartedActivity }.toList()` and then calls `started.last` with a predicate for LoginActivity. Its comment says that the last intent aimed at LoginActivity must carry "logout". The rows test states in its own comment that the same sequence hands back the newest intent first, and it calls `reversed()` for that reason. The logout test does not reverse, so its `last` picks the oldest matching intent, which is the opposite of what the comment promises.

With a single login intent the two readings agree, so the mistake stays hidden. Suppose instead that confirming the dialog starts LoginActivity with "logout", and that something then starts it again without the extra. The present list holds the plain intent first and the "logout" intent second. `last` returns the "logout" intent and the assertion passes, although the newest redirect carries null. Read oldest first, the list ends with the plain intent, `last` returns that one, and comparing "logout" with null fails as it should.

The opposite error is possible too. If `main` had started LoginActivity before the logout, for whatever reason, that older intent would sit at the end of the present list. The test would then compare "logout" with the extra of an intent that has nothing to do with the logout. Correcting the order fixes this case only as long as the logout starts a login intent of its own. If it starts none, the older intent is still the one examined. So I also want to discard whatever is queued just before `confirm(main)`, because confirming the dialog is the step under test.

The smallest repair is to replace `last` with `first` in the logout test. It would pick the right intent, but the code would then say `first` beside a comment that says last, and the next reader would have to know how Robolectric orders its results to see that both are right. The rows test would still carry its own `reversed()`. The cause is that each test handles the ordering for itself, so I prefer to settle it in one place.

I therefore add a private helper, `takeStarted`, which drains the queue and returns the intents oldest first. The `started.last` line can then stay exactly as it is, because `last` now means the newest. The helper takes an `Activity`, which covers both `main` and `writeOff`, and the file needs imports for `Activity` and `Intent`. Because the helper empties the queue, calling it and ignoring the result is also the way to throw away earlier intents.

The account cancellation test has a milder form of the problem. It reads `shadowOf(writeOff).nextStartedActivity` once, which does give the newest intent, so its order is correct. However, nothing empties the queue before `confirm(writeOff)`. If the cancellation started nothing, an earlier login intent could satisfy the check. I discard the queue there as well, and then compare the class name of `takeStarted(writeOff).last()`. When the cancellation starts the login screen, the intent examined is the same one as today.

If no intent arrives after the cancellation, `last()` on an empty list throws `NoSuchElementException`. Today the missing intent surfaces as a null pointer failure when `component` is read. Either way the test fails, and the new failure says more directly that the list was empty.

In the rows test the order was already right, so the expected activities and extras must not change. It should use the shared helper so that only one place knows about the reversal. I also put each row next to the text expected from it. Today the seven views and the seven strings are two separate lists that a reader has to match by position. Both the clicks and the expected values can come from one list of pairs, and the comparison still covers the whole list, so a missing, extra or misplaced intent fails as before.

The formatting of an intent into its simple class name and "from" extra moves into a small function called `describe`, because the new order test needs the same text. It keeps `component!!`, so an intent without a component still fails the test instead of being printed as null. A missing extra still prints as "null", which the `OrderListActivity null` and `OptPreInstallGroupManageActivity null` expectations depend on.

The order deserves a test of its own, because the login checks now rest on it. The simplest one opens `MainActivity`, empties the queue, and starts LoginActivity twice with "first" and "second" as the extra. The helper must return "LoginActivity first" and then "LoginActivity second". Under the present way of reading, the same two starts come back as second, then first, and `last` would select "first". A further call must return an empty list, which pins down that taken intents do not come back.

The new test builds its intents with `setClassName` and the full class name that the cancellation test already uses. It needs no dialog and no server reply, so it isolates the ordering from the logout flow. I expect Robolectric only to record these starts, not to launch the screen, which fits how the other tests read them. It should still be confirmed by running the class.

One consequence needs watching. The logout check becomes stricter, since it now looks at the final login intent instead of the oldest one. If the app really does start LoginActivity a second time without the extra, the test will begin to fail. That would probably be a genuine finding, because the comment already states this requirement, so I would not weaken the assertion to avoid it. The waits and the `userId` assertions beside these checks stay as they are, because they do not depend on the order of intents.

@@ -1,5 +1,7 @@
 package com.talbera.user
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,22 @@
         dialog.binding.tvConfirm.performClick()
     }
 
+    /**
+     * Takes every started intent that activity's shadow still holds, oldest first. Robolectric's
+     * nextStartedActivity hands back the newest one first, so the order is turned round here and
+     * nowhere else; last() on the result is the newest intent. Taken intents do not come back, so
+     * a call whose result is ignored discards what was started so far.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
+
+    /**
+     * Gives the simple name of the activity that intent is aimed at and its "from" extra; a missing
+     * extra prints as "null".
+     */
+    private fun describe(intent: Intent): String =
+        "${intent.component!!.className.substringAfterLast('.')} ${intent.getStringExtra("from")}"
+
     @Test
     fun accountIsCancelledWithTheSmsCode() {
         logIn()
@@ -53,6 +71,8 @@
         writeOff.findViewById<EditText>(R.id.et_verify_code).setText(server.users.codes.getValue("13800000001"))
         idleUntil { true }
         writeOff.findViewById<View>(R.id.tv_confirm).performClick()
+        // Discards earlier intents, so the login screen checked below is opened by the cancellation.
+        takeStarted(writeOff)
         confirm(writeOff)
         idleUntil { 10001L !in server.accounts }
         idleUntil { true }
@@ -60,7 +80,7 @@
         // stored.
         assertEquals(0L, MMKVUtil.decodeLong("userId", 0L))
         assertEquals(emptyList<UserEntity>(), DataManager.queryUserInfoFromDatabase(writeOff))
-        assertEquals("com.talbera.user.activity.LoginActivity", shadowOf(writeOff).nextStartedActivity.component!!.className)
+        assertEquals("com.talbera.user.activity.LoginActivity", takeStarted(writeOff).last().component!!.className)
     }
 
     @Test
@@ -75,14 +95,16 @@
         idleUntil { me.mBinding.tvUnread.isShown }
         assertEquals(server.messages.count { it.userId == 10001L && !it.read }.toString(), me.mBinding.tvUnread.text)
         me.mBinding.tvLogout.performClick()
+        // Discards earlier intents, so a login screen opened before the logout cannot be checked.
+        takeStarted(main)
         confirm(main)
         idleUntil { server.tokens.isEmpty() }
         idleUntil { true }
         assertEquals(0L, MMKVUtil.decodeLong("userId", 0L))
         assertFalse(me.mBinding.tvLogout.isShown)
-        // Drains every intent main started; the last one aimed at LoginActivity must carry from =
-        // "logout".
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        // Takes the intents started since the confirmation, oldest first; the last one aimed at
+        // LoginActivity must carry from = "logout".
+        val started = takeStarted(main)
         assertEquals("logout", started.last { it.component?.className?.endsWith("LoginActivity") == true }.getStringExtra("from"))
     }
 
@@ -93,14 +115,30 @@
         val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().mBinding
         // Empties the queue of intents started while opening main, so only the rows' clicks are
         // counted below.
-        generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        listOf(me.llOrder, me.llPlayerImageQuality, me.llPreviewDefinition, me.llPreviewShow, me.llNoActionDisconnectControl, me.llLanguage, me.llPreInstall)
-            .forEach { it.performClick() }
-        // The sequence hands back the newest intent first, so reversed() restores click order; a
-        // missing "from" extra prints as "null" in the template.
-        assertEquals(listOf("OrderListActivity null", "SettingsSwitchActivity player_image_quality", "SettingsSwitchActivity preview_definition",
-            "SettingsSwitchActivity preview_show", "SettingsSwitchActivity no_action_disconnect_control", "SettingsSwitchActivity language",
-            "OptPreInstallGroupManageActivity null"),
-            generateSequence { shadowOf(main).nextStartedActivity }.map { "${it.component!!.className.substringAfterLast('.')} ${it.getStringExtra("from")}" }.toList().reversed())
+        takeStarted(main)
+        val rows = listOf(
+            me.llOrder to "OrderListActivity null",
+            me.llPlayerImageQuality to "SettingsSwitchActivity player_image_quality",
+            me.llPreviewDefinition to "SettingsSwitchActivity preview_definition",
+            me.llPreviewShow to "SettingsSwitchActivity preview_show",
+            me.llNoActionDisconnectControl to "SettingsSwitchActivity no_action_disconnect_control",
+            me.llLanguage to "SettingsSwitchActivity language",
+            me.llPreInstall to "OptPreInstallGroupManageActivity null")
+        rows.forEach { (row, _) -> row.performClick() }
+        assertEquals(rows.map { it.second }, takeStarted(main).map { describe(it) })
+    }
+
+    @Test
+    fun startedIntentsAreTakenOldestFirstAndOnlyOnce() {
+        logIn()
+        val main = open(MainActivity::class.java)
+        takeStarted(main)
+        // Two intents for the same screen, told apart only by "from": the login checks above rely
+        // on the newer one being last.
+        listOf("first", "second").forEach {
+            main.startActivity(Intent().setClassName(main, "com.talbera.user.activity.LoginActivity").putExtra("from", it))
+        }
+        assertEquals(listOf("LoginActivity first", "LoginActivity second"), takeStarted(main).map { describe(it) })
+        assertEquals(emptyList<Intent>(), takeStarted(main))
     }
 }
